Writing the start screen's picture fails whenever the working directory has no target folder. If the PNG encoding fails, the run still prints the picture's path over an empty file. The run should create the folder when needed and fail loudly when no picture is written.

At the end of start(), the picture goes to a relative File, "target/home.png", through a FileOutputStream, and bitmap.compress writes into that stream. The comment there admits that the target folder must already exist in the working directory. Maven normally creates it, but an IDE run, or a run from another directory, may not have it. Then the FileOutputStream constructor throws FileNotFoundException before anything is written. The second weakness is quieter. Bitmap.compress returns a boolean that the code ignores. If encoding fails, the try block closes a zero-byte file and the next line still prints "Picture: " with the absolute path, as if the run had worked.

For the folder, I resolve the file's absolute parent and call mkdirs on it. I only give up when mkdirs returns false and the folder is still not a directory. Using the absolute file changes nothing here, because the parent of the plain relative path is already "target", and checking isDirectory after mkdirs keeps an already existing folder from counting as a failure. For compress I throw an IOException that names the picture's path, so the test fails. start() already declares throws Exception, so the only extra need is the java.io.IOException import. I keep the relative path, the PNG format, the quality of 100 and the final print as they are, and I rewrite the comment about the folder so it stays true.

Two example runs show the difference. Take a working directory with no target folder. Today the stream constructor throws with "target/home.png (No such file or directory)" and no picture exists. With the change, the folder is created, home.png is written and its path is printed. If compress returns false, today the run ends with "Picture: /…/target/home.png" over an empty file. With the change it ends with "Cannot write picture" followed by that path, and the print line is never reached.

The edge cases are these. A file named target that is not a folder makes mkdirs fail and isDirectory false, so the run stops with "Cannot create folder" and that path. A folder that already exists passes straight through. The text output from printTexts and the drawing of the decor view do not change.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,12 +73,18 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there or the stream cannot be opened.
+        // The path is relative to the working directory; the target folder is created there when
+        // it does not exist yet, so the stream can always be opened.
         File picture = new File("target/home.png");
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so Android ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write picture " + picture.getAbsolutePath());
+            }
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
     }
